The contact import test cannot tell whether the app looks up the contact that was picked, because the fake provider returns the same name and phone whichever contact is asked for. Make the test fail when the import reads a different contact or ignores the choice.

PhoneContacts chooses its cursor from the URI alone. Any URI whose first path segment is contacts yields the display name row, and Phone.CONTENT_URI yields the phone row without a look at selection or args. The test replies to the picker with id 16001, but its own comment admits that the id only has to make the URI well formed. An import that queried phones with no selection, or with the wrong id, would therefore still reach the duplicate phone dialog.

I want the provider to hold exactly one contact, identified by CONTACT_ID, and to return rows only when a query carries that id. The test builds the picked URI from the same constant, so the two cannot drift apart. Recording the queries and asserting on them afterwards would also work, but it would tie the test to the exact wording of the selection. Filtering in the provider leaves the existing wait for the dialog as the check.

The id can reach a phone query inline in selection or through args, so I accept both. The app probably takes the id from the picked URI, since the name cursor offers only DISPLAY_NAME; that still has to be checked by running the test. A plain substring match is enough here, although it would also accept an id such as 160012. When the id does not match, the cursor keeps its columns and has no rows, which is how a query without results should look.

Take a query on Phone.CONTENT_URI with a null selection and null args: today it returns +79034445566, and with the filter it returns no rows, so the dialog with that number should never appear and the wait should fail. With args holding "16001", both versions return the same phone row. Likewise, a contacts URI ending in 7 gets the name row today and an empty cursor afterwards.

@@ -49,14 +49,21 @@
     /** The phone's contacts provider holding one contact whose phone a seeded client already has. */
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
-        // Chooses a cursor by URI. Any URI whose first path segment is contacts gets one row with
-        // the display name. The phone data URI gets one row with a normalized and a formatted
-        // number. Every other URI, the email query included, gets an empty cursor, so the contact
-        // has no email.
+        companion object {
+            /** The id of the only contact the provider holds. */
+            const val CONTACT_ID = 16001L
+        }
+        // A phone query names its contact in the selection, inline or through an argument.
+        private fun asksForContact(selection: String?, args: Array<out String>?) =
+            listOfNotNull(selection, *args.orEmpty()).any { "$CONTACT_ID" in it }
+        // Chooses a cursor by URI. A URI whose first path segment is contacts gets the display
+        // name, and the phone data URI gets a normalized and a formatted number, each as one row
+        // and only if the query carries CONTACT_ID. Every other URI, the email query included,
+        // gets an empty cursor, so the contact has no email.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
             when {
-                uri.pathSegments.first() == "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("Аня")) }
-                uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER)).apply { addRow(arrayOf("+79034445566", "8 903 444-55-66")) }
+                uri.pathSegments.first() == "contacts" -> MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply { if ("$CONTACT_ID" in uri.pathSegments) addRow(arrayOf("Аня")) }
+                uri == Phone.CONTENT_URI -> MatrixCursor(arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER)).apply { if (asksForContact(selection, args)) addRow(arrayOf("+79034445566", "8 903 444-55-66")) }
                 else -> MatrixCursor(arrayOf(Email.ADDRESS))
             }
         // Type lookups and writes return null or 0 and change nothing.
@@ -101,10 +108,10 @@
         val pick = app.waitFor("contact picker") { shadowOf(app.activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The reply goes back with the picker's own intent, so it matches the pending request. The
-        // id 16001 only has to form a well-formed contacts URI, since PhoneContacts answers every
-        // URI under contacts alike.
+        // app has to carry the picked id into its queries, since PhoneContacts returns rows for
+        // that contact only.
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 16001)))
+            Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, PhoneContacts.CONTACT_ID)))
         // The number in the message has the form of the provider's NORMALIZED_NUMBER, not its
         // formatted NUMBER.
         app.waitFor("duplicate phone dialog") { app.withText("Клиент с телефоном +79034445566 уже есть") }
